On the screen for setting the login password, the only way to submit is to tap the confirm button. After typing the repeated password into the second field, pressing the keyboard's Done or Enter key just closes the keyboard, and the user has to find and tap the button. That is awkward on a form whose last step is typing text.

Pressing Done, or Enter on a hardware keyboard, in the second password field should submit the form exactly as tapping confirm does. A disabled confirm button must still block submission, and unbinding the screen must release the new hook.

Today the binding looks up the toolbar, the two `MaterialEditText` password fields, the refresh layout and the confirm `StateButton`. The only interaction it wires up is a `SettingLoginPWClickListener` on the confirm view. We know that listener is built from this binding and the target, so it probably forwards to the activity's `onNext`. Nothing is attached to either edit text, so an editor action on `settingPwInputEdt2` falls through to the platform's default handling. For Done, that usually just hides the keyboard.

The change belongs in this class because it is the one place that connects the activity's views to their behaviour. I am not adding a second route into `onNext`. The editor action should trigger the confirm view's click. That way the existing `SettingLoginPWClickListener` stays the only entry point for submitting, and any debounce or validation it performs applies to keyboard submits too. Calling `target.onNext()` directly would skip that listener and split the behaviour in two.

`View.performClick` runs the click listener whether or not the view is enabled. The enabled check normally happens in touch handling, not in `performClick`. If the activity disables the `StateButton` while the inputs are invalid or a request is running, a blind `performClick` from the keyboard would get around that. So I check `isEnabled()` on the confirm view first and only then perform the click. When the button is disabled I still return true, which consumes the action without submitting. That also keeps the default Done handling from firing behind the user's back.

Unbind needs care. It nulls `target.settingPwInputEdt2` before the listeners are cleared. I therefore do what the code already does for the confirm button: keep a separate `confirmInputView` reference in the binding and clear its editor action listener, then null it. The listener reads `confirmView` at the moment the action fires and checks it for null, so an action arriving after unbind does nothing. The class header comment only describes the confirm button's listener, so I extend it to mention the editor hook.

Hardware Enter needs its own handling. When an editor action listener is set, a TextView calls `onEditorAction` with `IME_NULL` and the key event for both key down and key up. If I accepted any Enter event, one key press would submit twice. I accept `IME_ACTION_DONE` from soft keyboards, and otherwise only an Enter key event with `ACTION_DOWN`. Every other action returns false and keeps its default behaviour. For example, `IME_ACTION_NEXT` still moves focus as before.

Some examples. With the button enabled, the user presses Done in the second field, so `actionId` is `IME_ACTION_DONE`. Today that only dismisses the keyboard. With the change, `confirmView.performClick()` runs the click listener, and the form submits as if tapped. The same press with the button disabled does nothing today except dismiss the keyboard. With the change, nothing is submitted and the action is consumed. A hardware Enter produces a down event, which submits once, and an up event, which returns false and is ignored.

This needs the `KeyEvent`, `EditorInfo` and `TextView` imports. `MaterialEditText` derives from the AppCompat edit text, so storing it as a `TextView` is fine. The public constructor and the `confirmView` field keep their shape, so `SettingLoginPWClickListener` compiles unchanged. A test should show four things. Done on the second field triggers the click listener exactly once when the button is enabled. It triggers nothing when the button is disabled. An Enter down and up pair submits once. After `unbind`, the field has no editor action listener and `confirmInputView` is null.

@@ -1,10 +1,14 @@
 /*
  * Binds SettingLoginPWActivity's views from a root view and attaches a SettingLoginPWClickListener
- * to the confirm button. It keeps that button so unbind can detach the listener.
+ * to the confirm button. The done action of the second password field also confirms the form.
+ * It keeps the button and that field so unbind can detach both listeners.
  */
 package com.vallanor.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -25,6 +29,8 @@
 
   public View confirmView;
 
+  public TextView confirmInputView;
+
   @UiThread
   public SettingLoginPWActivity_ViewBinding(final SettingLoginPWActivity target, View source) {
     this.target = target;
@@ -42,6 +48,23 @@
     // listener.
     confirmView = view;
     view.setOnClickListener(new SettingLoginPWClickListener(this, target));
+    // The keyboard's done action (or a hardware enter press) on the second password field goes
+    // through the confirm button's click, so a disabled button blocks it just like a tap.
+    confirmInputView = target.settingPwInputEdt2;
+    confirmInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) return false;
+        View confirm = confirmView;
+        if (confirm != null && confirm.isEnabled()) {
+          confirm.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -61,5 +84,7 @@
 
     confirmView.setOnClickListener(null);
     confirmView = null;
+    confirmInputView.setOnEditorActionListener(null);
+    confirmInputView = null;
   }
 }
